The crash log test covers only one path: a thread crashes and the cover's next start reports it. It would still pass if the cover reported the same crash twice, if later starts kept reporting it, if every normal start sent a log report, or if the crash handler never tried to end the process. It also accepts a log that was there before the crash, and a failed check leaves the test's Sentry setup active for later tests. Please cover these cases, including a start with no crash at all, and keep every existing check.

The test follows a single story from start to finish. It starts the server and the cover, sets up Sentry so that each event lands in the list sent, crashes a thread, and then looks at the report. The checks on that report read only the last element, sent.get(sent.size() - 1), and ask whether its message starts with "EmenuPad LOG" and its first breadcrumb names the exception. That proves a report arrives. It says nothing about how many arrive, or about when none should.

The count matters because the log is meant to be reported and then cleared. Suppose the upload runs twice for one crash, so that sent holds two events, both starting with "EmenuPad LOG". Under the present lines index 1 is read, both assertions on it hold and the test is green. If I count the events with that prefix and expect 1, the same list gives 2 and the test fails. I keep the check on the last event as it is and put the count after it, so nothing that is verified today is lost.

One more start of the cover at the end of that test pins the other half of clearing. The log should still be absent and the count should still be 1. A cover that remembers the crash somewhere other than the file and reports it on each start would push the count to 2 there, which nothing in the present closing lines would catch, because they go from the breadcrumb check straight to closing Sentry.

The quiet path deserves its own test: start the cover, collect events, start it again with no crash in between, and expect no log file and zero log reports. If the cover sent an "EmenuPad LOG" event on every start, even with an empty log, the crash test alone could not tell that from correct behaviour when it looks at the last event. I count log reports here and do not require sent to be empty, since the cover may send other events for reasons that are none of this test's business. Such an event can lack a message, for instance when it is built from an exception, so the counting has to tolerate a null message or null formatted text.

Both tests need the same beginning, and the order in it is important: the cover starts first, and Sentry is initialised only afterwards. A log left by an earlier run should therefore be picked up by that first start, before anything is collected, and so does not distort the counts. The opening lines already have this order, so I let them become a method that JUnit runs before each test, with the handler check included. Copying the Sentry options into a second test is the alternative, but two copies of that setup would drift apart. The list sent becomes an instance field; JUnit makes a new instance per test method, so each test begins with an empty list.

The comment above the security manager says that the handler ends the process through System.exit and that this is refused for the run. The refusal is a SecurityException thrown from checkExit, but nothing records that checkExit was reached. If the handler wrote the log and simply returned, the crashing thread would die all the same and the test would stay green. I note each status before throwing and check after the manager is removed that at least one was noted. With a handler that returns quietly the list is empty and the check fails; with one that calls System.exit(1) it holds 1 and the check passes.

I deliberately do not assert the status itself, nor that there is exactly one attempt. The present lines promise only that the handler exits, and a handler that catches the refusal and tries again would still honour that. The list needs no locking: the test reads it only after the wait for the crashing thread to die, and seeing a thread as no longer alive makes its earlier writes visible.

The file is at present only looked up after the crash, so a log already in place could stand in for the one the handler should write. Looking it up before the crash and asserting that it does not exist closes that gap. It relies on the first start of the cover having cleared any old log, which is exactly the behaviour this test is about, so a failure at that point would be informative too.

Sentry.close() is the last statement of the test today, so any assertion that fails earlier skips it and the collecting setup stays in force for whatever runs next. With two tests sharing the setup this weighs more. Moving it into a method that runs after each test makes it happen on failure as well. If the setup itself fails before Sentry is initialised, closing should be harmless.

Two things rest on code elsewhere and still have to be checked. AppRunner has to honour the JUnit before and after annotations, which it probably does as it already runs ordinary JUnit tests, and starting the server once per test has to be acceptable within one class. The existing test keeps its name, the messages it looks for stay the same, and the opening comment gains a sentence about the start without a crash.

@@ -1,14 +1,18 @@
 /*
  * Crashes a thread so that the app's crash handler writes EmenuPad.log, then starts the cover
  * again so that it uploads and deletes the log. Sentry is set up to keep events in a list. A
- * security manager stops the handler's exit from ending the test JVM.
+ * security manager stops the handler's exit from ending the test JVM. A second case starts the
+ * cover again without a crash, when no log may be reported.
  */
 package com.jaltavio.emenupad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,13 +31,15 @@
 @RunWith(AppRunner.class)
 public class CrashLogTest {
 
-    @Test
-    public void crashLogWrittenThenReportedAndCleared() throws Exception {
+    /** Every event given to Sentry since it was set up for the running test. */
+    private final List<SentryEvent> sent = new ArrayList<>();
+
+    @Before
+    public void startCoverAndKeepEvents() throws Exception {
         Jobs.startServer();
         Jobs.startCover();
         // Starting the cover installs CrashHandler as the default uncaught-exception handler.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        List<SentryEvent> sent = new ArrayList<>();
         // Sentry as the app calls it, with no account: a loopback DSN and every event kept here instead of sent
         Sentry.init(options -> {
             options.setDsn("https://key@127.0.0.1/1");
@@ -46,8 +52,15 @@
                 return null;
             });
         });
+    }
 
-        // the handler ends the process (System.exit): refused for this test's run
+    @Test
+    public void crashLogWrittenThenReportedAndCleared() throws Exception {
+        File log = new File(AppConfig.dataPath + "EmenuPad.log");
+        // A log from before the crash would pass for the one the handler has to write.
+        assertFalse(log.exists());
+        List<Integer> exits = new ArrayList<>();
+        // the handler ends the process (System.exit): noted and refused for this test's run
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission is needed: without it, even setting the security
             // manager back to null in finally would be refused.
@@ -57,6 +70,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 // The exit call throws instead, so the crashing thread ends with this exception
                 // and the JVM keeps running.
                 throw new SecurityException("exit " + status);
@@ -73,7 +87,7 @@
             // Removed even if the wait times out, so later tests can exit normally.
             System.setSecurityManager(null);
         }
-        File log = new File(AppConfig.dataPath + "EmenuPad.log");
+        assertFalse("the handler did not try to end the process", exits.isEmpty());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text.contains("java.lang.IllegalStateException: J28 crash"));
 
@@ -84,7 +98,38 @@
         SentryEvent report = sent.get(sent.size() - 1);
         assertTrue(report.getMessage().getFormatted().startsWith("EmenuPad LOG"));
         assertTrue(report.getBreadcrumbs().get(0).getMessage().contains("java.lang.IllegalStateException: J28 crash"));
-        // Closes Sentry so that this setup does not carry over to later tests.
+        assertEquals(1, logReports().size());
+
+        // with the log gone, a further start has nothing left to report
+        Jobs.startCover();
+        assertFalse(log.exists());
+        assertEquals(1, logReports().size());
+    }
+
+    @Test
+    public void startWithoutCrashReportsNoLog() throws Exception {
+        Jobs.startCover();
+        assertFalse(new File(AppConfig.dataPath + "EmenuPad.log").exists());
+        assertEquals(0, logReports().size());
+    }
+
+    @After
+    public void closeSentry() {
+        // Closes Sentry, also after a failed check, so that this setup does not carry over to
+        // later tests.
         Sentry.close();
     }
+
+    /** The kept events that report an uploaded log; the cover may send others. */
+    private List<SentryEvent> logReports() {
+        List<SentryEvent> reports = new ArrayList<>();
+        for (SentryEvent event : sent) {
+            // An event built from an exception can come without a message.
+            if (event.getMessage() != null && event.getMessage().getFormatted() != null
+                    && event.getMessage().getFormatted().startsWith("EmenuPad LOG")) {
+                reports.add(event);
+            }
+        }
+        return reports;
+    }
 }
